The language screen does not follow the phone's language on first use. With nothing saved it always marks simplified Chinese, even on a phone set to English or Polish. A saved value that matches none of the three entries leaves no row marked at all. Tapping the row that is already marked saves it again and restarts the whole app. On Android 7 and later, the new locale is never written back into the app resources. The screen should mark the right entry in every case, ignore taps that change nothing, and apply the locale on all versions.

Today `initView` builds the three `LanguageInfo` entries and then decides which one carries the check mark. If `SpConfig.LANGUAGE_MARK` is empty, entry 0 is marked. Otherwise a loop marks every entry whose `languageMark` equals the saved mark. The loop also has an odd branch that keeps entry 0 marked once it is set. `Locale locale = Locale.getDefault()` is read a few lines above, but nothing uses it. The phone's own language plays no part in the choice. A user whose phone is in English opens the screen for the first time and sees "中文(简体)" marked, which is simply wrong.

The second case is a saved mark that matches none of the three. The comment above the loop says this plainly: nothing ends up marked. That can happen if the stored value was written by another build or in another shape, for example "en" without a country. The list then shows three unmarked rows, and the user cannot tell which language is in effect.

The click listener clears every flag, marks the tapped row, saves index, label and mark, and calls `changeLanguage`. That call ends in `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` whenever the target class loads. Nothing checks whether the tapped row was already the current one. Tapping the marked row still throws away the task and restarts into the main or login screen for no gain. The guard `position<more.size()` also lets a negative position through, although the adapter probably never passes one.

The fourth problem is in `changeLanguage`. On API 24 and later it calls `config.setLocale(...)` and then `createConfigurationContext(config)`. That call returns a new `Context` and leaves the receiver alone, and the returned context is discarded. Nothing in that branch hands the configuration back to `resources`. Only the pre-24 branch calls `resources.updateConfiguration(config, metrics)`. So on current devices this method applies nothing by itself. If the language switch works at all there, it is probably because `BaseActivity` applies the saved mark again when the new task starts. That still has to be checked, and the method should not rely on it.

I treat selection as an index rather than a set of flags scattered over the list. A new field, `selectedIndex`, holds the row that is currently marked. Two small helpers compute it. `indexOfMark` returns the position of an entry with exactly the given mark, or -1 for an empty or unknown mark. `indexOfLocale` first looks for an entry whose mark equals the locale's language and country joined by an underscore. Failing that, it looks for an entry whose part before the underscore equals the locale's language. If both fail, it returns 0. `initView` tries the saved mark first and falls back to the system locale, then sets `select` on exactly that one entry. Now the empty-mark case and the unknown-mark case share one path, and the unused `locale` variable finally does its job.

I could have patched the existing loop instead: add an `else` for the system locale and a final check for "nothing marked". But the loop's branch that keeps entry 0 marked already makes it hard to read. Adding two more special cases to it would make that worse. With one index there is always exactly one marked row, and the listener can compare a tap against it cheaply.

The listener now returns early when the position lies outside the list or equals `selectedIndex`. Otherwise it hands over to `selectLanguage`, which holds what the listener did before. It sets `select` to `i == position` for every entry, records the new `selectedIndex`, notifies the adapter, saves the three preference values, splits the mark and calls `changeLanguage`. The saves still happen before `changeLanguage`, because that method clears the current task. The comment about that ordering moves with the code, and so does the comment about marks holding one underscore.

I keep `changeLanguage` public, with the same parameters. I restructure it so the target `Locale` is chosen once, with `Locale.TAIWAN` for a country of "rTW" as before. The version branch now differs only in how the locale goes into `config`: `setLocale` from API 24, the `locale` field below that. `resources.updateConfiguration(config, metrics)` then runs in both cases. That method is deprecated on newer APIs but still updates the resources the running app reads from, and it is what the older branch already relied on. I drop the `createConfigurationContext` call, since its result was never used. The comment above the block is rewritten, because it described a context being created. The restart that follows stays as it is. The comment there about the locale already being applied becomes true on every version, rather than only on the old ones.

Some examples. Say nothing is saved and the phone locale is en_US. Today entry 0 is marked. Under the new lines `indexOfMark("")` gives -1. `indexOfLocale` builds "en_US", which matches entry 1, so "English" is marked. For a phone in pl_PL the result is "Polski". For en_GB the full match fails, but the language "en" matches entry 1. For de_DE neither match succeeds, so entry 0 is marked, just as today. For zh_TW the language "zh" matches entry 0.

Now say the saved mark is "pl_PL". Today the loop marks entry 2, and under the new lines `indexOfMark` returns 2. Same result. If the saved mark is "en", today nothing is marked. Under the new lines `indexOfMark` returns -1, and the system locale decides, so a phone in English marks entry 1.

Tap behaviour changes as follows. On a phone in English with nothing saved, "English" is marked. Tapping it now does nothing: nothing is saved and nothing restarts. That seems right, because the resources already show English. Tapping "Polski" saves index 2, label "Polski" and mark "pl_PL", then splits the mark into "pl" and "PL". `changeLanguage` builds `new Locale("pl","PL")`, writes it into the configuration, updates the resources and restarts into `type`'s target as before. If the class lookup fails, the stack trace is still printed and no restart happens, exactly as today.

One side effect is worth naming. Someone who has never chosen a language and taps the entry the system locale already selected will not get that choice written to preferences. That only matters if the phone language later changes. Then the list follows the new system language, which matches how the screen behaves with nothing saved. I think that is the more honest result.

The "type" extra is still read with a default of 0. `GrbMineFragment` passes 0 explicitly, so the restart target for that path is unchanged. A test that only checks this activity is on top of the stack is unaffected, because it never looks at the list contents.

A test should pin down a few things. An empty mark with `Locale.getDefault()` set to en_US marks only entry 1. An unknown saved mark like "xx_XX" falls back to the locale. A saved "pl_PL" wins over an English system locale. A tap on the marked row starts no activity and writes nothing. A tap on another row writes the three preferences and leaves exactly one `select` flag true. On API 24 and later, `getResources().getConfiguration()` should carry the new locale after `changeLanguage` runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three languages and marks the one whose mark is saved in preferences. On a
- * tap it saves the choice, applies the matching Locale to the app resources and restarts into a
- * fresh task. The list is shared with the adapter, so selection changes are made on the
+ * Shows a fixed list of three languages and marks the one whose mark is saved in preferences, or,
+ * without a usable saved mark, the one matching the system locale. On a tap on another row it saves
+ * the choice, applies the matching Locale to the app resources and restarts into a fresh task. A tap
+ * on the marked row changes nothing. The list is shared with the adapter, so selection changes are made on the
  * LanguageInfo objects and then redrawn with notifyDataSetChanged. The type extra, read in
  * initView, decides later which screen the restart opens.
  */
@@ -30,6 +31,8 @@
     private List<LanguageInfo> more = new ArrayList<>();
     private MoreLanguageAdapter moreLanguageAdapter;
     private int type;
+    // Position of the entry that carries the check mark. Exactly one entry is marked at a time.
+    private int selectedIndex;
 
     @Override
     protected ActivityMoreLanguageBinding getLayout() {
@@ -48,42 +51,23 @@
         more.add(new LanguageInfo("English","en_US",false));
         more.add(new LanguageInfo("Polski","pl_PL",false));
 
-        // With no saved mark, the first entry (simplified Chinese) shows as selected.
-        if(StringUtils.isEmpty(languageMark)){
-            more.get(0).select = true;
-        }else{
-            // Entry 0 starts unselected, so each entry whose mark equals the saved one gets
-            // selected. Once entry 0 is selected, the remaining entries are left alone, and a
-            // saved mark that matches no entry leaves nothing selected.
-            for (int i = 0; i < more.size(); i++) {
-                if(more.get(0).select){
-                    more.get(0).select = true;
-                }else if(more.get(i).languageMark.equals(languageMark) && !more.get(0).select){
-                    more.get(i).select = true;
-                }
-            }
+        // The saved mark wins. Without one, or with one that matches no entry, the entry matching
+        // the system locale is selected, and the first entry (simplified Chinese) otherwise.
+        selectedIndex = indexOfMark(languageMark);
+        if(selectedIndex<0){
+            selectedIndex = indexOfLocale(locale);
         }
+        more.get(selectedIndex).select = true;
         moreLanguageAdapter = new MoreLanguageAdapter(R.layout.item_more_language,more);
         moreLanguageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Every flag is cleared before the tapped one is set, so exactly one row shows the
             // check icon.
-            if(position<more.size()){
-                for (int i = 0; i < more.size(); i++) {
-                    more.get(i).select = false;
-                }
-                more.get(position).select = true;
-                moreLanguageAdapter.notifyDataSetChanged();
-                // The index, label and mark are saved before changeLanguage, which starts a new
-                // task and clears the current one.
-                SharedPrefrenceUtils.saveInteger(this, SpConfig.LANGUAGE_INDEX,position);
-                SharedPrefrenceUtils.saveString(this,SpConfig.LANGUAGE,more.get(position).language);
-                SharedPrefrenceUtils.saveString(this,SpConfig.LANGUAGE_MARK,more.get(position).languageMark);
-                String localLanguage = more.get(position).languageMark;
-                // Each mark holds one underscore, so "pl_PL" splits into language "pl" and country
-                // "PL".
-                String[] langauge = localLanguage.split("_");
-                changeLanguage(langauge[0],langauge[1]);
+            // A tap outside the list or on the row that is already selected keeps the current
+            // language and does not restart the app.
+            if(position<0 || position>=more.size() || position==selectedIndex){
+                return;
             }
+            selectLanguage(position);
 
         });
         binding.rlLanguage.setAdapter(moreLanguageAdapter);
@@ -95,28 +79,71 @@
         }
     }
 
+    private void selectLanguage(int position) {
+        for (int i = 0; i < more.size(); i++) {
+            more.get(i).select = i == position;
+        }
+        selectedIndex = position;
+        moreLanguageAdapter.notifyDataSetChanged();
+        // The index, label and mark are saved before changeLanguage, which starts a new
+        // task and clears the current one.
+        SharedPrefrenceUtils.saveInteger(this, SpConfig.LANGUAGE_INDEX,position);
+        SharedPrefrenceUtils.saveString(this,SpConfig.LANGUAGE,more.get(position).language);
+        SharedPrefrenceUtils.saveString(this,SpConfig.LANGUAGE_MARK,more.get(position).languageMark);
+        String localLanguage = more.get(position).languageMark;
+        // Each mark holds one underscore, so "pl_PL" splits into language "pl" and country
+        // "PL".
+        String[] langauge = localLanguage.split("_");
+        changeLanguage(langauge[0],langauge[1]);
+    }
+
+    // Returns the position of the entry with exactly this mark, or -1 for an empty or unknown mark.
+    private int indexOfMark(String languageMark) {
+        if(StringUtils.isEmpty(languageMark)){
+            return -1;
+        }
+        for (int i = 0; i < more.size(); i++) {
+            if(more.get(i).languageMark.equals(languageMark)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches language and country first, then the language alone, and falls back to entry 0.
+    private int indexOfLocale(Locale locale) {
+        int index = indexOfMark(locale.getLanguage() + "_" + locale.getCountry());
+        if(index>=0){
+            return index;
+        }
+        for (int i = 0; i < more.size(); i++) {
+            String[] parts = more.get(i).languageMark.split("_");
+            if(parts[0].equals(locale.getLanguage())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void changeLanguage(String language, String country) {
         Resources resources = getResources(); // 获得res资源对象
         DisplayMetrics metrics = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration(); // 获得设置对象
-        // From API 24 the locale is set with setLocale and a configuration context is created.
-        // Older versions assign config.locale and apply it with updateConfiguration. A country of
-        // rTW selects Locale.TAIWAN in both branches.
+        // A country of rTW selects Locale.TAIWAN. From API 24 the locale is set with setLocale,
+        // older versions assign config.locale. Both then apply it with updateConfiguration, so
+        // the app resources use the new language on every version.
+        Locale target;
+        if ("rTW".equals(country)) {
+            target = Locale.TAIWAN;
+        }else{
+            target = new Locale(language, country);
+        }
         if (Build.VERSION.SDK_INT >= 24) {
-            if ("rTW".equals(country)) {
-                config.setLocale(Locale.TAIWAN);
-            }else{
-                config.setLocale(new Locale(language, country));
-            }
-            createConfigurationContext(config);
+            config.setLocale(target);
         } else {
-            if ("rTW".equals(country)) {
-                config.locale = Locale.TAIWAN;
-            }else{
-                config.locale = new Locale(language, country);
-            }
-            resources.updateConfiguration(config, metrics);
+            config.locale = target;
         }
+        resources.updateConfiguration(config, metrics);
         try {
             Class clazz;
             // The target class is looked up by name. If it cannot be loaded, the stack trace is
